When the navigation bar is drawn as text (icon set to no) and turntype is anything but get, only the previous-page item goes through the page's TurnPage script, and its markup is malformed. First, next and last are still plain query-string links, so one bar turns pages in two different ways. All four text items should follow turntype: well-formed TurnPage calls in script mode, unchanged links with get. In script mode, target and hrefadded will then no longer affect first, next and last, and clicking an item should not also jump to the top of the page.

The turntype attribute is meant to choose how the bar turns pages. With get it produces links, and with any other value it produces controls that call TurnPage. The field comment admits an exception: the text-mode first, next and last items are anchors whatever turntype says. The code bears this out, because each of those three prints an anchor with a ?page= query string and never looks at turntype.

The previous-page item is different. Its script form does call TurnPage, so a text bar in script mode mixes two mechanisms. A reader who clicks previous goes through the page's script, and one who clicks next leaves by a plain GET. If TurnPage submits a form, which is probably why a page chooses this mode, whatever that form carries beyond the rewritten search URL is lost on three of the four items.

This matters more because the field starts out as "post". A page that only asks for text instead of images, and never mentions turntype, lands in exactly this combination. It is not an odd corner that somebody has to configure on purpose.

The script form of the previous item has a second fault. It closes the onClick value with a single quote, then appends sourceUrl and a stray double quote inside the same tag. That tail looks like a leftover from the link form, where sourceUrl sits inside an href. Here it belongs to no attribute, so the browser has to guess what to do with it.

Take currentPage 3, totalPage 6, turntype post, target _self and a sourceUrl of channelid=5&amp;word=tea. Today the previous item comes out as [<a href=# onClick='javascript:TurnPage(2)'channelid=5&amp;word=tea">上一页</a>]. A tolerant browser probably keeps the click handler and invents a channelid attribute whose value ends in a quote. For the same input, first points to ?page=1, next to ?page=4 and last to ?page=6, each followed by the search URL, and none of them calls TurnPage.

With the change, the same input gives four items of one shape. Previous becomes [<a href="#" onClick="javascript:TurnPage(2);return false;">上一页</a>], and first, next and last differ from it only in their label and in passing 1, 4 and 6. With turntype get, the three anchors keep the strings they have now, down to the target and the query string.

I considered going the other way and making previous an anchor too, which would be consistent and smaller. It would leave a text bar with no script form for any of these four items, though, and would contradict the purpose of turntype. The existing TurnPage call on the previous item shows that script turning is intended in text mode, so the other three should come into line with it.

For first, next and last I branch on turntype and keep the current-page test inside each branch. That repeats a condition, but it keeps the two modes apart and leaves the get output easy to compare with what it was. The script markup itself goes into one small private method, turnPageLink, taking a page number and a label. Four hand-written copies of that nested quoting would invite the same slip that spoiled the previous item.

The argument stays a bare number, because that is how the previous item already calls TurnPage. A page script that accepts that call today therefore gets the same one, and the other three items simply use it with different numbers. I also keep the javascript: prefix in the handler. Inside an event handler it is only a statement label, so the call and the return after it are still valid script.

The return false is new behaviour for the previous item. At present the handler returns nothing, so after TurnPage runs the browser also follows the # and usually moves to the top of the page. That is unwanted in its own right, and it would now happen on four items instead of one. Returning false cancels it without touching what TurnPage does.

The disabled states must not move. On page 1, first is still the plain text [首页] in both modes. Next and last are live only when currentPage differs from totalPage and totalPage is not 0. With one page and currentPage 1, or with no records at all, both branches print [下一页] and [尾页] without a link. I carry those tests over exactly, so a current page beyond the last one is treated just as it is now.

There is a consequence for page authors. In script mode, first, next and last stop carrying target and the hrefadded parameters, because an item that only calls TurnPage has no query string or window of its own. The previous item already has neither a target nor a usable query string in that mode. A page that depends on those values has to supply them through its script or form, or ask for get. A page that shows the text bar without defining TurnPage also loses three working links, and setting turntype to get is the right setting for it.

Two field comments need mending as a result. The one on turntype has to drop its exception and say which controls come as buttons and which as text links. The one on hrefAdded says it is appended to every link's query string, which would mislead once these items are links without one, so it should confine the value to the get links.

A test should render the text bar on a middle page in script mode and check that all four items call TurnPage with the right numbers, and that no piece of the search URL appears inside those tags. The same page with get should pin the present anchors for first, next and last character for character. Page 1, the last page and an empty result are worth checking in both modes, since the plain-text forms now stand in two branches. It is also worth trying GET in capitals, because the comparison ignores case and that value must keep producing links.

@@ -77,13 +77,14 @@
 	 */
 	String zeroShow = "yes";
 	/**
-	 * Appended to every link's query string after an "&".
+	 * Appended to the query string of the "get" links after an "&"; controls that call TurnPage
+	 * pass on the page number only.
 	 */
 	String hrefAdded = "";
 	/**
-	 * "get" gives anchor links for icon mode and the page numbers; any other value gives buttons
-	 * that call TurnPage. The text-mode first, next and last links are anchors whatever this is
-	 * set to.
+	 * "get" gives anchor links that carry the search in their query string. Any other value gives
+	 * controls that call TurnPage: buttons in icon mode and for the page numbers, text links for
+	 * the text-mode first, previous, next and last items.
 	 */
 	String turntype = "post";
 
@@ -282,10 +283,19 @@
 		 if(icon.equalsIgnoreCase("no"))
 		 { 	
 			// On page 1 the first-page item is printed as plain text, with no link.
-			if(currentPage==1)
-				out.print("[首页]");
-			else
-				out.print("[<a target=\""+target+"\" href=\"?page=1&"+sourceUrl+"\">首页</a>]");			
+			if (turntype.equalsIgnoreCase("get"))
+			{
+				if(currentPage==1)
+					out.print("[首页]");
+				else
+					out.print("[<a target=\""+target+"\" href=\"?page=1&"+sourceUrl+"\">首页</a>]");
+			}else
+			{
+				if(currentPage==1)
+					out.print("[首页]");
+				else
+					out.print(turnPageLink(1,"首页"));
+			}
 		 }else
 		 {	
 		 	if (turntype.equalsIgnoreCase("get"))
@@ -318,7 +328,7 @@
 					if(currentPage==1)
 						out.print("[上一页]");
 					else
-						out.print("[<a href=# onClick='javascript:TurnPage("+String.valueOf(currentPage-1)+")'"+sourceUrl+ "\">上一页</a>]");
+						out.print(turnPageLink(currentPage-1,"上一页"));
 		 	}
 		 }else
 		 {
@@ -402,13 +412,25 @@
          {	
          	// Next is live only when the current page is not the last and some page exists; with
          	// zero records totalPage is 0, so it stays plain text.
-         	if (
-         		(currentPage!=totalPage) && 
-         		(totalPage!=0) 
-         		)
-         		out.print("["+"<a target=\""+target+"\" href=\"?page="+String.valueOf(currentPage+1)+"&"+sourceUrl+"\">下一页</a>]");
-         	else
-         		out.print("[下一页]");
+         	if (turntype.equalsIgnoreCase("get"))
+         	{
+         		if (
+         			(currentPage!=totalPage) && 
+         			(totalPage!=0) 
+         			)
+         			out.print("["+"<a target=\""+target+"\" href=\"?page="+String.valueOf(currentPage+1)+"&"+sourceUrl+"\">下一页</a>]");
+         		else
+         			out.print("[下一页]");
+         	}else
+         	{
+         		if (
+         			(currentPage!=totalPage) && 
+         			(totalPage!=0) 
+         			)
+         			out.print(turnPageLink(currentPage+1,"下一页"));
+         		else
+         			out.print("[下一页]");
+         	}
          	 	
          }else
          {
@@ -437,13 +459,25 @@
 		 {	
 		 	// Same test as next: the last-page link points at totalPage and is disabled on the
 		 	// final page or when there are no records.
-		 	if (
-		 		(currentPage!=totalPage) &&
-		 		(totalPage!=0) 
-		 		)	
-           	out.print("["+"<a target=\""+target+"\" href=\"?page="+String.valueOf(totalPage)+"&"+sourceUrl+"\">尾页</a>]");	 	
-			else
-				out.print("[尾页]");
+		 	if (turntype.equalsIgnoreCase("get"))
+		 	{
+		 		if (
+		 			(currentPage!=totalPage) && 
+		 			(totalPage!=0) 
+		 			)
+		 			out.print("["+"<a target=\""+target+"\" href=\"?page="+String.valueOf(totalPage)+"&"+sourceUrl+"\">尾页</a>]");
+		 		else
+		 			out.print("[尾页]");
+		 	}else
+		 	{
+		 		if (
+		 			(currentPage!=totalPage) && 
+		 			(totalPage!=0) 
+		 			)
+		 			out.print(turnPageLink(totalPage,"尾页"));
+		 		else
+		 			out.print("[尾页]");
+		 	}
 		 }else
 		 {
 		 	if (turntype.equalsIgnoreCase("get"))
@@ -497,6 +531,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a bracketed text link that hands the page number to the page's TurnPage script. The
+	 * click returns false so that the browser does not also follow the "#" and jump to the top.
+	 */
+	private static String turnPageLink(int page, String label) {
+		return "[<a href=\"#\" onClick=\"javascript:TurnPage("+String.valueOf(page)+");return false;\">"+label+"</a>]";
+	}
+
 	public int doEndTag()
 	{
 		// The page continues after the tag even when the bar was skipped or failed.
